The product-info popup on the subscription guide screen jumps in and out: the question button makes it appear at once, and the close button or back makes it vanish at once. On a board that covers the screen's content, this is easy to misread as a switch to another screen. The popup should fade in briefly when opened and fade out when closed, whichever way it is closed. Quick input must keep working: reopening during the fade-out leaves the popup open, back during the fade-out cancels the screen, and a recreated activity shows the popup fully open or not at all.

Today three places change the popup. The question button's handler sets `isPopupBoardVisible` to true and the board's visibility to `View.VISIBLE`. The close button's handler and `onBackPressed()` each set the field to false and the visibility to `View.GONE`. Both values change together in one step, so there is no moment in which a transition could run. That is the whole cause of the abrupt jump.

A fade breaks the assumption that the field and the view always agree. While the board fades out, it has to stay `VISIBLE`, although the user has already closed it. I therefore need one of the two to be the authority on whether the popup is open, and the field is the natural choice. It already drives the restore in `onCreate`, and it can turn false the moment closing starts. I want its comment to say so, because the gap between the field and the screen is new.

`onBackPressed()` is where this matters most, because it currently decides by looking at `popupBoard?.visibility`. Take an open popup and two back presses 50 ms apart. Under the present code the first press sets the board to `GONE` and the second reaches `onCancel()`. If I added a fade and kept the visibility check, the second press would find the board still `VISIBLE` and would be swallowed. Checking `isPopupBoardVisible` instead gives the same outcome as today: the first press starts the fade-out, and the second calls `onCancel()`.

Since the open and close steps now involve more than two assignments, I put them into `showPopupBoard()` and `hidePopupBoard()`. Both button handlers and `onBackPressed()` call these, so the two ways of closing cannot drift apart. Each function returns early when the field already holds the requested state. A second tap on the close button during the fade-out therefore does nothing and does not restart the animation.

For the animation itself I use the view's own `animate()` with alpha and a duration of 200 ms. An XML animation resource would need another file, and a view animation started with `startAnimation` does not change the view's real alpha, which makes reversing halfway awkward. With the property animator, the current alpha is simply on the view. The end action sets the board to `GONE`, so a closed popup still leaves the layout as it does now.

Reopening during the fade-out is the case most likely to go wrong. Suppose the board has faded to alpha 0.5 when the open action runs again. The board is still `VISIBLE`, so `showPopupBoard()` does not reset alpha to 0; it cancels the running animation and fades from 0.5 up to 1. The cancel matters because a cancelled property animation does not run its end action. Otherwise the old fade-out could set the reopened board to `GONE`. From the fully closed state, the board starts at alpha 0, becomes `VISIBLE` and fades to 1.

Recreation needs care as well, because `onCreate` runs again on the same object and assigns a new view to `popupBoard`. An animation started on the old board may still finish afterwards. For that reason the end action captures the board it was started on in a local value and does not read the field, so it can never hide the new one. The restore line in `onCreate` can stay as it is. A popup that was fading in comes back fully shown, and one that was fading out comes back `GONE`, because the field already holds the final state in both cases.

The touch listener keeps returning true, so the board also swallows taps during the fade-out. I think that is right: a hurried second tap on the close button should not land on something beneath a board that is still on screen. The cost is that the content below ignores taps for up to 200 ms after closing, and I extend the comment there to cover it. The close handler also logs `questionButton()`, which looks like a copy slip, but it has nothing to do with the fade, so I leave it alone.

Tests should pin down the end states and the interruptions. After opening and letting the animation finish, the board is `VISIBLE` with alpha 1; after closing, it is `GONE`. Reopening during a fade-out must end `VISIBLE` with alpha 1, and back during a fade-out must call `onCancel()`. A second `onCreate` during either fade should give a board that matches the field at once. `A1_SubscriptionGuideUi(activity)` is constructed exactly as before, since all new members are private.

@@ -27,6 +27,9 @@
     /**
      * Survives the recreation done on configuration change, because onCreate runs again on the
      * same object and reapplies it.
+     *
+     * This is the state the user asked for. It turns false as soon as closing starts, while the
+     * board itself stays on screen until its fade-out has finished.
      */
     private var isPopupBoardVisible: Boolean = false
 
@@ -38,8 +41,8 @@
         // 기타 설정
         popupBoard =
             (activity.findViewById<View>(R.id.hive_device_management_popup_board) as ConstraintLayout).apply {
-                // Consumes every touch so that taps on the open popup do not reach the views
-                // beneath it.
+                // Consumes every touch so that taps on the popup, whether open or still fading
+                // out, do not reach the views beneath it.
                 setOnTouchListener { _, _ -> true }
                 visibility = if (isPopupBoardVisible) View.VISIBLE else View.GONE
             }
@@ -47,16 +50,14 @@
         (activity.findViewById<View>(R.id.hive_device_management_button_question) as ImageView).apply {
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - questionButton()")
-                isPopupBoardVisible = true
-                popupBoard?.visibility = View.VISIBLE
+                showPopupBoard()
             }
         }
         //[닫기]
         (activity.findViewById<View>(R.id.hive_device_management_btn_close) as ImageView).apply {
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - questionButton()")
-                isPopupBoardVisible = false
-                popupBoard?.visibility = View.GONE
+                hidePopupBoard()
             }
         }
     }
@@ -69,13 +70,47 @@
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
         // While the popup is open, back only hides it; otherwise back cancels the screen.
-        if (popupBoard != null && popupBoard?.visibility == View.VISIBLE) {
-            isPopupBoardVisible = false
-            popupBoard?.visibility = View.GONE
+        // A popup that is already fading out counts as closed.
+        if (isPopupBoardVisible) {
+            hidePopupBoard()
         } else {
             onCancel()
         }
         return true
     }
 
+    /**
+     * Fades the popup in. A popup that is still fading out turns around from its current alpha.
+     */
+    private fun showPopupBoard() {
+        if (isPopupBoardVisible) return
+        isPopupBoardVisible = true
+        val board = popupBoard ?: return
+        if (board.visibility != View.VISIBLE) {
+            board.alpha = 0.0f
+            board.visibility = View.VISIBLE
+        }
+        // Cancelling a fade-out also drops its end action, which would hide the popup again.
+        board.animate().cancel()
+        board.animate().alpha(1.0f).setDuration(POPUP_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the popup out and takes it out of the layout once it is transparent.
+     */
+    private fun hidePopupBoard() {
+        if (!isPopupBoardVisible) return
+        isPopupBoardVisible = false
+        // The end action keeps this board, because onCreate may replace the field meanwhile.
+        val board = popupBoard ?: return
+        board.animate().cancel()
+        board.animate().alpha(0.0f).setDuration(POPUP_FADE_DURATION_MS).withEndAction {
+            board.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val POPUP_FADE_DURATION_MS = 200L
+    }
+
 }
